Track summaries read from the band store the wrong point count. The GPS1 handler cuts the last character off the point-count field as if it closed the frame, but that field sits in the middle of the reply. A count of "120" is saved as "12". Both handlers also cut the last character of the final field without checking that it is the closing '#'. A reply without the terminator therefore loses a real digit of the energy or angle. Only the terminator should be dropped, and only when it is actually there.

GPS1 splits the text after "X1,GPS1," on commas into nine fields. Fields 6, 7 and 8 hold the point count, the distance and the energy. The distance in field 7 is parsed as it stands. Field 6, the point count, is stored in mTotalPoint through fields[6].substring(0,fields[6].length()-1), and the same cut appears in the log line that prints it. The comment above the energy field explains that the energy ends the frame and therefore carries the '#'. Nothing like that applies to field 6, which is followed by two more comma-separated fields. Its last character is a real digit, and the cut throws it away.

Take a reply such as "X1,GPS1,3,2,1521270240,Run,1521270240,1521270312,120,1234,56#". Today mTotalPoint is saved as "12", mSumDist as "1.23" and mSumEnergy as "5.60". Only the first of these is wrong, but it is wrong for every track. It goes unnoticed because mTotalPoint is stored as a string and never parsed here. A value of "12" is just as plausible as "120". A single-digit count such as "7" even becomes an empty string.

The second weakness is in how the terminator is removed from the last field. GPS1 does energy.substring(0,energy.length()-1) and GPS2 does the same to fields[8] for the angle, both for the log and for the value. Neither checks that the character being removed is '#'. The code assumes every reply ends in '#'. If a reply comes through without it, because the channel already stripped it or the device omits it, a real digit goes instead. For "...,120,1234,56" the energy is read as "5", and 0.50 is stored instead of 5.60. For the angle, "366" becomes "36", and "3.6" is stored instead of "36.6".

Both faults come from one misunderstanding of where the frame ends, so I want one rule for it. Only the last field of a reply can carry the terminator, and it should lose the '#' only when the '#' is there. I will add a small static helper, StripFrameEnd, next to the other static helpers of the class. It returns the field without a trailing '#' if it ends with one, and the field unchanged otherwise. GPS1's energy and GPS2's angle both go through it. Field 6 is simply stored as it arrives.

I considered stripping the '#' once from the whole body before splitting, since body is already a separate local in both handlers. That would work too. But the existing guards check fields[8].isEmpty() after the split, and their meaning would shift slightly. The logged fields would also change in ways that have nothing to do with the bug. Applying the helper to the one field that ends the frame keeps every other field exactly as it is split today. The log output stays comparable, and the fix stays in the places where the cut happens.

I also considered keeping the blind cut and only removing it from field 6. That fixes the point count but leaves energy and angle depending on a terminator nobody checks. The helper costs a few lines and makes the intent visible in the code. A caller that passes a frame with '#' gets exactly the same result as before. The savedbTest frame ends in "366#", and its angle still comes out as "36.6", so the comment that documents that example stays true.

The guards need a careful look. GPS1 drops a reply when fields[6] or fields[8] is empty. The comment justifies this by saying substring would throw on an empty field. Once field 6 is no longer cut, that justification is gone, but I keep the check. An empty point count would otherwise be saved as an empty mTotalPoint, and dropping such a reply is the behaviour callers get today. I only reword the comment so it says why the reply is dropped now. The fields[8] check in both handlers also stays.

A field of just "#" is the one case where both old and new code produce an empty string. Integer.parseInt then throws NumberFormatException. In GPS1 this happens before IC_Sport.SaveTrackInfo, and in GPS2 before SaveTrackHis, and both catch blocks log and return. So the outcome is unchanged.

In GPS2 the stripped angle is needed twice, once in the debug log and once in the parse inside the try block. I will compute it once into a local called angle, where the log line sits, and reuse it in the parse. This also removes the repeated substring expression. The local sits after the fields.length<9||fields[8].isEmpty() guard, so fields[8] always exists when the helper runs.

Nothing in the outgoing frames changes. OData for GPS1 and GPS2 builds the same strings, and the language handlers are untouched. The stored formats stay the same. mTotalPoint is still the count as text, energy is still formatted with two places after dividing by 10, and the angle with one place after dividing by 10. What changes is that the count keeps all its digits. For terminator-less replies, energy and angle also keep theirs. That is the fix being asked for, not a format change. TestGPS1 and TestGPS2 only send the commands with an empty key, so they are unaffected.

A test should pin down several things. A GPS1 reply with a three-digit count such as "120" must store "120" and not "12". A GPS1 reply ending in "56#" must still store energy "5.60", and the same reply ending in "56" must store it too. For GPS2, the savedbTest frame must still store angle "36.6", and the same frame without the trailing '#' must store "36.6" rather than "3.6".

The helper needs its own checks. "366#" should become "366", "366" should stay "366", and "#" should become an empty string. That last case keeps the existing drop-on-parse-failure path for a bare terminator.

Tracks already stored with a truncated count are not repaired by this. GPS1 returns early for a track that IC_Sport.GetTrackInfo already finds, and GPS2's last-point recompute rebuilds speed, height and name but never touches mTotalPoint. Only tracks fetched after the fix get the right count. That is probably acceptable. Repairing old records would need the device to resend them, which is a separate job from reading the frame correctly.

@@ -94,8 +94,8 @@
                     if(parts.length<2) return;
                     String body = parts[1];
                     String[] fields = body.split("\\,");
-                    // Fields 6 and 8 each lose their last character below, so an empty field would
-                    // make substring throw; such a reply is dropped instead.
+                    // A reply whose point count or energy field is empty is dropped, as neither
+                    // value can be stored without it.
                     if(fields.length<9||fields[6].isEmpty()||fields[8].isEmpty()) return;
                     Log.i(TAG,"gps1:"+fields[0]);
                     Log.i(TAG,"gps1:"+fields[1]);
@@ -103,7 +103,7 @@
                     Log.i(TAG,"gps1_Name:"+fields[3]);
                     Log.i(TAG,"gps1:"+fields[4]);
                     Log.i(TAG,"gps1:"+fields[5]);
-                    Log.e(TAG,"gps1:"+fields[6].substring(0,fields[6].length()-1));
+                    Log.e(TAG,"gps1:"+fields[6]);
 
 
                     // The ID is recorded before the duplicate check, so GPS2 can still ask for
@@ -128,16 +128,19 @@
                         TrackInfo.mTrStartTim = sdf.format(Long.parseLong(devStartTimeStr) * 1000L);
                         String devEndTimeStr = fields[5];
                         TrackInfo.mTrEndTim = sdf.format(Long.parseLong(devEndTimeStr) * 1000L);
-                        TrackInfo.mTotalPoint = fields[6].substring(0,fields[6].length()-1);
+                        // The point count sits in the middle of the frame, so it carries no '#' and
+                        // is kept whole. For example, "120" stays "120".
+                        TrackInfo.mTotalPoint = fields[6];
                         DecimalFormat DF_2place  = new DecimalFormat("0.00");
                         // The distance is divided by 1000 and kept to two places. For example,
                         // "1234" gives 1.234, stored as "1.23".
                         TrackInfo.mSumDist = DF_2place.format(Integer.parseInt(fields[7])/(float)1000);
-                        String energy=fields[8];
-                        // The energy field ends the frame, so its trailing character is cut before
-                        // parsing. For example, "56#" becomes 56/10, stored as "5.60".
-                        TrackInfo.mSumEnergy = DF_2place.format(Integer.parseInt(energy.substring(0,energy.length()-1))/(float)10);
-                        Log.e(TAG,"energy:"+energy.substring(0,energy.length()-1));
+                        // The energy field ends the frame, so the '#' that closes it is cut before
+                        // parsing when it is there. For example, "56#" and "56" both become 56/10,
+                        // stored as "5.60".
+                        String energy=StripFrameEnd(fields[8]);
+                        TrackInfo.mSumEnergy = DF_2place.format(Integer.parseInt(energy)/(float)10);
+                        Log.e(TAG,"energy:"+energy);
 
                         // The summary is saved before fields 0 and 1 are parsed. If one of them is
                         // not a number, the track stays stored but TracTotal and TracIndex keep
@@ -196,7 +199,9 @@
                 Log.e(TAG, "gps2:" + fields[5]);
                 Log.e(TAG, "gps2:" + fields[6]);
                 Log.e(TAG, "gps2:" + fields[7]);
-                Log.e(TAG, "gps2:" + fields[8].substring(0,fields[8].length()-1));
+                // The angle ends the frame; only a closing '#' is cut, never a digit.
+                String angle=StripFrameEnd(fields[8]);
+                Log.e(TAG, "gps2:" + angle);
                 BaseDataList.UsrTrackHis TrackHis = new BaseDataList.UsrTrackHis();
                 TrackHis.mAE_DevCode=BTManager.GetConnectedAddr();
                 // A point is stored only while a device is connected, because the device address
@@ -223,7 +228,7 @@
                     TrackHis.mLat = DF_6place.format(Long.parseLong(fields[5])/(double)1000000);
                     TrackHis.mSpeed = DF_2place.format((float)Integer.parseInt(fields[6])/(double)10);
                     TrackHis.mHeight = DF_1place.format((float)Integer.parseInt(fields[7])/(double)10);
-                    TrackHis.mAngle=DF_1place.format((float)Integer.parseInt(fields[8].substring(0,fields[8].length()-1))/(double)10);
+                    TrackHis.mAngle=DF_1place.format((float)Integer.parseInt(angle)/(double)10);
                 } catch (NumberFormatException e) {
                     Log.e(TAG,"gps2 parse error:"+e.getMessage());
                     return;
@@ -299,6 +304,18 @@
         gps2.IData(0,"","$LHBT D A 0 66 X1,GPS2,1521270240,2,0,1521270312,113876293,22595869,2,0,366#");
     }
 
+    /**
+     * Returns the last field of a reply without the '#' that ends the frame. A field that does not
+     * end with '#' is returned whole, so no digit is lost when the terminator is missing. For
+     * example, "366#" gives "366", "366" stays "366" and "#" gives "".
+     */
+    static String StripFrameEnd(String field){
+        if(field.endsWith("#")){
+            return field.substring(0,field.length()-1);
+        }
+        return field;
+    }
+
     static long RedoTrackInfo(String RcdDevCode,String trackid){
         return 0L;
     }
